The show and hide hooks on the reusable bottom game dialogs are unreliable. One hide of a visible dialog reaches onHideReally at least twice: once from the hide runnable and again from the fragment method. Every later platform hide while the dialog is hidden reaches it again. dismiss() calls it even when nothing was ever shown. onShowReally never runs for the dialog's first display, and it runs again when showVisible is called on a dialog that is already visible.

Subclasses should get exactly one hook per real visibility change, including the first display. Callers also need a simple, reliable way to ask whether the dialog is currently shown to the user.

The fragment keeps one GameParentHookerDialog alive and swaps platform dismiss and cancel for hides. The rule is set by the hooker's mShowReally flag. show() only reaches the platform while the flag is true. hide() only reaches it while the flag is false, and then it also runs the hide runnable, which onCreateDialog wires to onHideReally.

The hook calls are spread over that machinery with no bookkeeping. Take the fragment's hide() on a visible dialog. hideReally() clears the flag and calls hide(), which runs super.hide() and then the runnable. That is the first onHideReally. The fragment method then calls onHideReally() itself, which is the second.

dismiss() on a visible dialog follows the same path and also produces two calls. dismiss() on a dialog whose hooker does not exist yet still calls onHideReally(), although nothing was ever on screen. onDismiss and onCancel add their own unconditional calls on top of whatever the hooker already delivered.

The comment in dismiss() admits this and tells overrides to tolerate repeated calls. That pushes the bookkeeping into every subclass, and each one would have to solve it the same way.

The hide runnable also fires for any platform hide while mShowReally is false. DialogFragment's stop handling hides its dialog, so each time the host stops while the game dialog is hidden, onHideReally probably runs once more for a dialog that was already hidden.

The show side has the opposite gap. onShowReally is only called from showVisible, right after showReally(). The first display happens when the fragment starts and the platform calls show() on the hooker with mShowReally still true. That path never reaches onShowReally, so subclasses cannot learn about their first appearance. Calling showVisible on a dialog that is already visible fires onShowReally a second time without any hide in between.

My approach is to track in the fragment what has last been reported to subclasses. A new private field mHookShown starts false. Two private dispatchers do the reporting. dispatchShowReally returns early if mHookShown is already true; otherwise it sets it and calls onShowReally. dispatchHideReally returns early if mHookShown is false; otherwise it clears it and calls onHideReally.

Every place that now calls onHideReally directly will call dispatchHideReally instead: dismiss(), dismissReally(), hide(), onCancel, onDismiss and the hide runnable. showVisible will call dispatchShowReally instead of onShowReally. The hooks stay protected and empty, so subclasses override them exactly as today.

For the missing first show, the hooker gets a show runnable to mirror the hide runnable. Its show() runs the runnable right after super.show(), inside the existing mShowReally check. onCreateDialog wires it to dispatchShowReally with a method reference, in the same place the hide runnable is set. The hide runnable switches to this::dispatchHideReally.

Every real window show now reports once, whether it comes from the fragment's start or from showVisible. A repeated start while the dialog is already shown is absorbed by the flag. The explicit dispatchShowReally in showVisible is then normally a no-op. I keep it so that showVisible states its intent even if the window show does not reach the runnable.

I considered two alternatives and rejected both. Removing the direct calls and relying only on the runnables would miss real transitions that never pass through the hooker's hide(). One is dismissReally, which goes straight to the platform dismiss and so reaches neither hide() nor the hide runnable. The other is the onDismiss branch taken when the hooker does not exist. Deriving visibility from isShowing() would be worse, since below Android 10 it reads the private mDecor field through reflection and falls back to Dialog.isShowing() on failure. A plain field that flips exactly where the hooks are delivered is both cheaper and exact.

Hide on a visible dialog, today: hideReally runs the runnable (first call), hide() calls onHideReally (second), and a later platform hide while hidden adds a third. With the dispatchers the runnable delivers the only call. The explicit dispatch in hide() returns early because mHookShown is already false, and so does the runnable on the later platform hide.

First display, today: the fragment starts, the hooker's show() calls super.show(), and onShowReally is called zero times. Afterwards the runnable delivers exactly one call. A showVisible on that still-visible dialog adds one more call today and none afterwards. A following hide and showVisible give one onHideReally and then one onShowReally.

There are a few deliberate behaviour changes. dismiss() before the hooker exists no longer calls onHideReally, since nothing was ever reported shown. For the same reason the else branch of onDismiss no longer calls onHideReally, because it only runs when no hooker was ever built. dismissReally on a dialog that is already hidden no longer repeats the hook.

dismissReally on a visible dialog still reports the hide immediately. The platform dismiss listener that reaches onDismiss later is then absorbed. onCancel keeps its call through the dispatcher. The hooker's cancel() goes straight to hideReally, so that path is already covered by the runnable.

Subclasses that rely on onShowReally will now also see the first display. That is the point of the change, but their overrides probably still need checking for work that assumed a later showVisible. Since the hooks are now paired, I will rewrite the hooks' comments to promise one call per transition. I will also replace the comments in dismiss() and onCreateDialog that describe the repeated calls. For callers I add a public isShownReally() that returns mHookShown, so they can ask about visibility without the reflective read.

A test should count the hooks on a subclass through a full cycle. The cycle is: start, showVisible while visible, hide, a platform hide while hidden, showVisible, dismiss on the visible dialog, then dismissReally. The expected sequence is show, hide, show, hide, with isShownReally tracking it at each step. A second case should call dismiss() before onCreateDialog and expect no hook at all.

@@ -48,6 +48,13 @@
     private GameParentHookerDialog gameParentHookerDialog;
 
     /**
+     * Visibility last reported to subclasses through onShowReally and onHideReally. Starts false,
+     * so the first real show of the window is reported too, and every later report happens only
+     * when this value actually flips.
+     */
+    private boolean mHookShown = false;
+
+    /**
      * True only for a non-null dialog, a non-empty goodId, a successful load and an equal id; e.g.
      * goodId "A" against a loaded dialog holding "A" gives true, while a null or empty goodId
      * gives false even when the dialog's id is empty too.
@@ -68,16 +75,18 @@
         } else if (gameParentHookerDialog != null){
             gameParentHookerDialog.hideReally();
         }
-        // Runs even before the hooker dialog exists, and on the hide path it has already run once
-        // from the hide runnable, so overrides must tolerate repeated calls.
-        onHideReally();
+        // Reports the hide only if the window was reported shown; on the hide path the hide
+        // runnable has already delivered it, and before the hooker dialog exists nothing was ever
+        // shown, so in both cases this is a no-op.
+        dispatchHideReally();
     }
 
     public void dismissReally(){
-        // Does nothing, the hook included, until onCreateDialog has built the hooker dialog.
+        // Does nothing, the hook included, until onCreateDialog has built the hooker dialog. The
+        // hook runs only if the dialog was still reported shown.
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.dismissReally();
-            onHideReally();
+            dispatchHideReally();
         }
     }
 
@@ -102,8 +111,16 @@
     public void hide() {
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.hideReally();
-            onHideReally();
-        }
+            dispatchHideReally();
+        }
+    }
+
+    /**
+     * Whether subclasses were last told the dialog is shown: true between an onShowReally and the
+     * next onHideReally. Unlike isShowing this reads no window state or private fields.
+     */
+    public boolean isShownReally() {
+        return mHookShown;
     }
 
     public boolean isDataLoadSuccessful() {
@@ -139,7 +156,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        onHideReally();
+        dispatchHideReally();
     }
 
     @NonNull
@@ -152,9 +169,12 @@
             gameParentHookerDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimStyle;
             gameParentHookerDialog.setCancelable(false);
             // A touch outside cancels, which the hooker turns into hideReally; its hide runnable
-            // then reaches onHideReally.
+            // then reaches onHideReally through dispatchHideReally.
             gameParentHookerDialog.setCanceledOnTouchOutside(true);
-            gameParentHookerDialog.setOnHideRunnable(() -> onHideReally());
+            gameParentHookerDialog.setOnHideRunnable(this::dispatchHideReally);
+            // Every real window show, the first one from the fragment's onStart included, reaches
+            // onShowReally once; repeated starts while already shown are swallowed.
+            gameParentHookerDialog.setOnShowRunnable(this::dispatchShowReally);
         }
         return gameParentHookerDialog;
     }
@@ -173,7 +193,7 @@
         } else {
             dialog.dismiss();
         }
-        onHideReally();
+        dispatchHideReally();
     }
 
     @Override
@@ -187,11 +207,33 @@
         }
     }
 
+    /**
+     * Called once each time the dialog stops being shown to the user, whether through hide,
+     * dismiss, cancel, a touch outside or dismissReally. Never called twice in a row and never
+     * before a matching onShowReally.
+     */
     protected void onHideReally() {
 
     }
+
+    /**
+     * Called once each time the window really becomes visible, including its first display when
+     * the fragment starts, and never twice without an onHideReally in between.
+     */
     protected void onShowReally() {
 
+    }
+
+    private void dispatchHideReally() {
+        if (!mHookShown) return;
+        mHookShown = false;
+        onHideReally();
+    }
+
+    private void dispatchShowReally() {
+        if (mHookShown) return;
+        mHookShown = true;
+        onShowReally();
     }
 
     protected void setDataLoadSuccessful(boolean dataLoadSuccessful) {
@@ -219,7 +261,8 @@
     public void showVisible() {
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.showReally();
-            onShowReally();
+            // Usually already delivered by the show runnable, in which case this is a no-op.
+            dispatchShowReally();
         }
     }
 
@@ -238,6 +281,7 @@
      */
     static class GameParentHookerDialog extends Dialog {
         private Runnable onHideRunnable;
+        private Runnable onShowRunnable;
         private boolean mShowReally = true;
 
         public GameParentHookerDialog(@NonNull Context context, int theme) {
@@ -283,10 +327,17 @@
             this.onHideRunnable = onHideRunnable;
         }
 
+        public void setOnShowRunnable(Runnable onShowRunnable) {
+            this.onShowRunnable = onShowRunnable;
+        }
+
         @Override
         public void show() {
+            // The show runnable, wired to onShowReally, runs only when the window is actually
+            // shown.
             if (mShowReally) {
                 super.show();
+                if (onShowRunnable != null) onShowRunnable.run();
             }
         }
 
